The clock checks can print a message that does not match what the clock did. Each check reads the time again for every comparison, so one answer can mix two different later readings. A clock that is set back partway through can be reported as standing still or moving forward. All five checks should base their message on a single pair of readings, a first and one later one. The three message texts stay as they are. A tick that falls after that later reading no longer counts as forward movement.

Each of the five checks, checkClockRate, checkClockJitter, checkClockSkew, checkClockDrift and checkClockLag, stores a first reading in before and then runs a three-way test. The first condition calls System.currentTimeMillis() and asks whether the result is below before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals before. The final branch takes whatever is left and announces forward movement.

The cause of the problem is that the chain reads like a comparison of two numbers but works on up to three. An else-if chain over less than, equal and otherwise is only exhaustive when both sides hold still. Here the later side changes between the two conditions, so the final branch does not mean that the later value is greater. It means that the second reading was not below before and the third was not equal to it, which is a weaker statement than the message makes.

Take readings of 5000, 5001 and 4999, which a wall clock can give if it is set back during the check. Under the present lines 5001 is not below 5000, then 4999 is not equal to 5000, so the check prints "Ok, time still moving forward" although the last value it read is below the first. With 5000, 5001 and 5000 it prints "Time stood still!" although the clock has moved forward and then back. Neither message describes any one comparison honestly.

With one later reading, those cases cannot arise. A first reading of 5000 and a later one of 5001 gives the forward message, 5000 and 4999 gives "Time travelling, woo hoo!", and 5000 and 5000 gives "Time stood still!". Every possible pair falls into exactly one branch, and the final branch now really does mean that the later value is greater than the first.

One ordinary case changes its answer, and I want to be open about it. Readings of 5000, 5000 and 5001 print the forward message today, because the tick happens to land between the two conditions. With a single later reading of 5000 the check says that time stood still. I think that is right: the two values being compared are equal, and the old answer depended on a tick slipping in between two halves of the same test. The standing-still message may therefore turn up slightly more often, which is worth knowing but is no fault.

The smallest repair would be a local variable for the later reading in each of the five methods. That works, but it leaves five copies of the same comparison, and the flaw is present in all five precisely because the block is repeated. I prefer to move the comparison into one method, reportClockChange, which receives both values as parameters. Since it never touches the clock itself, the later value cannot change between the two conditions, and the five checks cannot drift apart on this point again.

Each check keeps its local before and passes it along with a fresh System.currentTimeMillis() call. The first reading is stored in its own statement before the second call runs, so the order of the readings is plain. I considered System.nanoTime(), which is meant for measuring elapsed time, but it would defeat the purpose here: the first branch exists to notice a wall clock going backwards, so the source of the readings should remain what it is.

The names and signatures of the five checks do not change, and neither do the three message texts, so existing calls keep compiling and each call still prints exactly one line. The new method is static because it needs nothing from an instance, and I leave it package-private, in line with the checks around it, so that a test in the same package can reach it. It has no reason to be public.

Several comments would become false and have to move with the code. In checkClockRate they speak of up to three readings and give three-value examples, and in checkClockLag they describe a new reading for each comparison. The description at the top says that no data passes between methods, which stops being true once a pair is handed to a helper. I rewrite these to describe two readings, and keep the remark that the wall clock can be set back, since that is why the first branch exists.

A test should pin down reportClockChange directly, because the real clock cannot be steered from a test. Capturing standard output and passing 5000 with 4999, 5000 and 5001 should give the travelling, standing-still and forward messages in that order, one line each. For the five checks themselves, a test can only safely assert that a call prints exactly one of the three known messages; asserting a particular one would make it depend on timing.

@@ -2,8 +2,8 @@
  * Prints a fixed greeting from static methods and runs several clock checks that compare
  * successive wall-clock readings and print a message. It also returns new Date objects for the
  * current time, throws a wrapped failure, and runs a set of empty ten-step loops. Each clock check
- * keeps only a local first reading and compares it with further readings, so no data passes
- * between methods. With no fields, the methods share no state and need no call order.
+ * keeps a local first reading, takes one more, and hands the pair to a shared helper that prints
+ * the message. With no fields, the methods share no state and need no call order.
  */
 package com.zenroro.novel.ui.reader2;
 
@@ -30,43 +30,36 @@
     }
 
     void checkClockRate() {
-        // Stores the first reading; each test below makes its own call to currentTimeMillis, so up
-        // to three readings are taken.
+        // Stores the first reading, then takes exactly one more to compare with it.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Fires when the second reading is below before, possible because the wall clock can
-            // be set back.
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of clock readings. Both tests use the same later reading, so
+     * the message always describes that one pair.
+     */
+    static void reportClockChange(long before, long after) {
+        if (after < before) {
+            // Possible because the wall clock can be set back; 5000 then 4999 prints this.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Requires the third reading to equal before; readings 5000, 5000, 5000 print this.
+        } else if (after == before) {
+            // Both readings are equal, such as 5000 and 5000.
             System.out.println("Time stood still!");
         } else {
-            // Taken for readings such as 5000, 5001 or 5000, 5000, 5001, where neither test above
-            // holds.
+            // Only a later reading above before gets here, such as 5000 then 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     /**
@@ -117,13 +110,7 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     void spinWait() {
@@ -131,18 +118,8 @@
     }
 
     void checkClockLag() {
-        // Same three-way check: first reading kept in before, then a new reading for each
-        // comparison.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the clock is seen to move forward between the first and last
-            // reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     void throwRuntime() {
